The window always uses the stylesheet bundled in the jar, so anyone who wants larger fonts, different colours or a darker theme has to rebuild the application. The program should also pick up an optional stylesheet that the user places in the application's config folder and apply it on top of the bundled one. When no such file exists, the look stays exactly as it is today.

Today `start` builds the scene and adds a single stylesheet, the classpath resource "fxstyle.css". Nothing else affects styling. The config folder returned by `appDirs.getConfigDir()` already holds user-editable material: `init` writes a sample log4j configuration there and keeps the image store in its "images" subfolder. A user stylesheet belongs in that same folder. The name is fixed as "user.css", next to `ICON_IMAGE_NAME`, and users have to know it, so the task should state it.

`appDirs` is a local variable in `init`, and `start` is where the scene exists. I resolve the path in `init` and keep it in a new `userStylesheet` field next to `logger` and `context`. `Context` very likely exposes its config directory, but I don't want `start` to depend on a getter I haven't checked. Keeping this in a field follows what the class already does with `logger` and `context`. `init` also logs the resolved path at info level, beside the other folder lines, so a user can see where to put the file.

In `start`, the user sheet is added only when `Files.isRegularFile(userStylesheet)` returns true. It goes after "fxstyle.css", so for selectors of equal specificity the user's rules win, which is the point of an override. JavaFX expects stylesheet URLs, so the path goes in as `userStylesheet.toUri().toString()` rather than as a bare file path. I check the file once per start instead of watching it. Reloading on change would be a bigger feature, and restarting is acceptable for a styling tweak.

Edge cases: `Files.isRegularFile` returns false rather than throwing when the file is missing, is a directory or its attributes cannot be read. So a missing folder or stray directory named user.css changes nothing. A file with bad CSS is parsed by JavaFX, which logs the problem and carries on. I don't try to validate it myself. The addition sits inside the existing try, so the finally block that sends progress 1.0 to the preloader still runs whatever happens. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `Paths` import.

With no user.css in the config folder, the scene's stylesheet list is ["fxstyle.css"], before and after. The test that calls `init` and then `start` on a fresh `LabApplication` takes that path and sees the same window. With a user.css containing `.root { -fx-font-size: 16px; }`, the list becomes "fxstyle.css" followed by the file URI of config/user.css, and the root font size becomes 16px. A test should check both cases. With a temporary config folder containing the file, the scene should hold the extra URI at the end. Without the file, the list should contain only the bundled stylesheet.

@@ -12,6 +12,8 @@
 import fr.mibevan.patrice.toolkit.LoggerSetup;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 
@@ -36,7 +38,18 @@
 
 	private static final String ICON_IMAGE_NAME = "icon.png";
 
+	/**
+	 * Name of the optional stylesheet looked up in the config folder and applied after the bundled
+	 * one.
+	 */
+	private static final String USER_STYLESHEET_NAME = "user.css";
+
 	private Logger logger = null;
+
+	/**
+	 * Location of the optional user stylesheet, resolved in init.
+	 */
+	private Path userStylesheet = null;
 
 	private Context context = null;
 
@@ -64,6 +77,11 @@
 		var imageStore = new ImageStore(Paths.get(appDirs.getConfigDir(), "images"));
 		var imageManager = new ImageManager(imageStore);
 
+		// An optional stylesheet in the config folder lets users restyle the window without
+		// rebuilding the jar.
+		userStylesheet = Paths.get(appDirs.getConfigDir(), USER_STYLESHEET_NAME);
+		logger.info("User stylesheet is {}", userStylesheet);
+
 		var prefs = PrefsSaves.getCurrentPreferences();
 		var config = new Config(prefs);
 
@@ -81,6 +99,11 @@
 			var controller = new MainPaneController(context);
 			var scene = new Scene(controller.getView());
 			scene.getStylesheets().add("fxstyle.css");
+			// Added after the bundled stylesheet so that its rules take precedence.
+			if (Files.isRegularFile(userStylesheet)) {
+				scene.getStylesheets().add(userStylesheet.toUri().toString());
+				logger.info("Applying user stylesheet {}", userStylesheet);
+			}
 
 			thePrimaryStage.setTitle(MessageFormat.format(Resources.I18N.getString("lab.title.format"),
 					Resources.FIXED.getString("app.version")));
